Every progress callback the location helper sends to its listeners (start, stop, timeout, city loaded, city failed) is posted through the main-thread handler. This happens even though nearly every caller already runs on the main thread. Each event therefore costs an extra message on the busiest queue of the launcher, and listeners hear about it one loop later than needed. Events raised on the main thread should reach listeners straight away. Events from other threads should still be handed over to the main thread. In every case, listeners must keep seeing events in the order they were raised.

Today the internal dispatcher `onLocationChangedListener` does the same thing in each of its six callbacks. It logs, then calls `mHandler.post` with a fresh Runnable that loops over `listeners` and forwards the call. `mHandler` is built on `Looper.getMainLooper()` in `setInit`. Every event therefore takes one trip through the main message queue, whatever thread raised it.

Looking at who raises those events, most already run on the main thread. `onLocationStart` is called from inside a Runnable that `requestLocation` itself posts to `mHandler`. `onTimeout` comes from `locationTimeoutRunnable`, which also runs on `mHandler`. `onStopLocation` raises `onLocationStop` and `onCityLoadStart`. It is reached from `stopLocation`, from the platform `LocationListener`, and from `GetLocationTask.onSuccess`. The platform listener is registered inside a main-looper Runnable without an explicit looper, so its callbacks land on the main thread. The task callbacks, and the `CityByLBSTask` success and failure paths that raise the city events, are probably delivered on the main thread too, since `WorkTask` looks like an AsyncTask-style helper. The caller creating this object is a weather view, so `stopLocation` normally comes from the UI thread as well. In practice each callback is a main-thread call that re-enters the main queue only to run a loop it could have run right away.

The obvious fix is to check `Looper.myLooper() == Looper.getMainLooper()` and run the loop directly. A bare check like that breaks ordering, though, in two ways. First, if an earlier event was posted from a worker thread and is still in the queue, a later main-thread event would overtake it. Second, reentrancy. Suppose a listener reacts to `onLocationStart` by calling `stopLocation`. With naive direct dispatch, `onLocationStop` would be delivered in the middle of the `onLocationStart` loop. The remaining listeners would then see stop before start. Under today's posting they see start for everyone, then stop.

So I am adding one helper that every callback routes through, plus an `AtomicInteger` counting dispatches that are queued or currently running. A call on the main thread may run directly only if it can move that counter from 0 to 1 with `compareAndSet`. It lowers the counter again in a `finally`. Any other call raises the counter and posts a wrapper Runnable. The wrapper runs the dispatch and lowers the counter in its own `finally`. While something is queued or running, new events join the queue behind it, so the order they were raised in is kept. The counter is atomic because worker threads may bump it while the main thread tests it. If a worker increments just before posting, a main-thread call sees a non-zero count and posts as well. It does not jump ahead.

I considered two other routes. One is `Handler.postAtFrontOfQueue`, which does not skip the queue hop at all and can reorder events. The other is keeping a fixed Runnable per no-argument event to save allocations. That second saving is real but small next to the queue round trip. It would also mean rewriting the four no-argument callbacks instead of redirecting them, so I am leaving allocations as they are. Each of the six callbacks keeps its logging and its loop body; only the `mHandler.post` call becomes a call to the helper. The doc comment on the dispatcher says each callback "reposts to the main thread", which becomes untrue. I am rewriting it to describe the direct-or-posted rule, and noting that a null city is still passed on unchanged.

Example one: `stopLocation()` is called on the main thread while `mStatus` is `locationing`, with no earlier event pending. Today `onLocationStop` is logged and queued, and listeners hear it only after the current message, including the rest of `onStopLocation`, has finished. With the new helper the counter goes 0 to 1, every listener gets `onLocationStop` before `onStopLocation` moves on, and the counter returns to 0. A caller will notice this difference: listeners may now be called synchronously from within `stopLocation`, rather than afterwards.

Example two covers the reentrant case. Two listeners are registered, and the first calls `stopLocation` from its `onLocationStart`. The start dispatch runs directly with the counter at 1. The nested `onLocationStop` fails the `compareAndSet` and raises the counter to 2, so it is posted. The second listener then gets `onLocationStart`, and the counter drops to 1. Later the posted stop reaches both listeners and the counter returns to 0. Both listeners see the same sequence as today.

There are edge cases. A listener that throws during a direct dispatch now propagates the exception into the code that raised the event. The `finally` still releases the counter, so later events are not stuck in the queue forever. Previously the same exception escaped a posted Runnable on the main thread, which is just as fatal, so I do not treat this as a new failure mode. Calls from a worker thread behave exactly as before, apart from the counter bookkeeping. `addListener` during a loop has the same `ArrayList` iteration hazard as it has today. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Looper` is already imported.

A test should pin down four things. First, a main-thread event with nothing pending reaches a listener before the raising call returns. Second, an event raised from a background thread is delivered on the main looper. Third, a main-thread event raised while a background event is still queued arrives after it. Fourth, a listener that triggers another event from inside a callback does not let that event reach the other listeners before they have received the current one.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherLocationListener_v2 implements IWeatherLocation {
 
@@ -265,14 +266,48 @@
     }
 
     /**
-     * Internal dispatcher: each callback logs and reposts to the main thread for every listener; a
-     * null city is passed on unchanged, only the log is guarded.
+     * Dispatches that are queued on the main thread or running directly. While it is above zero,
+     * new events are queued behind them so listeners see events in the order they were raised.
+     */
+    private final AtomicInteger mPendingDispatches = new AtomicInteger();
+
+    /**
+     * Runs the dispatch at once when called on the main thread with nothing queued or running,
+     * sparing the message queue round trip for the usual main-thread callers; otherwise it is
+     * posted to the main thread.
+     */
+    private void dispatchToListeners(final Runnable dispatch) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingDispatches.compareAndSet(0, 1)) {
+            try {
+                dispatch.run();
+            } finally {
+                mPendingDispatches.decrementAndGet();
+            }
+            return;
+        }
+        mPendingDispatches.incrementAndGet();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch.run();
+                } finally {
+                    mPendingDispatches.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Internal dispatcher: each callback logs and hands the call for every listener to
+     * dispatchToListeners, so listeners always run on the main thread, directly when already there
+     * and nothing is pending; a null city is passed on unchanged, only the log is guarded.
      */
     OnLocationChangedListener onLocationChangedListener = new OnLocationChangedListener() {
         @Override
         public void onTimeout() {
             Logger.sysout( "onTimeout()");
-            mHandler.post(new Runnable() {
+            dispatchToListeners(new Runnable() {
                 @Override
                 public void run() {
                     for (OnLocationChangedListener listener : listeners) {
@@ -286,7 +321,7 @@
         @Override
         public void onLocationStop() {
             Logger.sysout("onLocationStop()");
-            mHandler.post(new Runnable() {
+            dispatchToListeners(new Runnable() {
                 @Override
                 public void run() {
                     for (OnLocationChangedListener listener : listeners) {
@@ -299,7 +334,7 @@
         @Override
         public void onLocationStart() {
             Logger.sysout( "onLocationStart()");
-            mHandler.post(new Runnable() {
+            dispatchToListeners(new Runnable() {
                 @Override
                 public void run() {
                     for (OnLocationChangedListener listener : listeners) {
@@ -313,7 +348,7 @@
         public void onCityLoadSuccess(final SearchCityEntity city) {
             if(city != null)
                 Logger.sysout( "onCityLoadSuccess()" + city.EnglishName);
-            mHandler.post(new Runnable() {
+            dispatchToListeners(new Runnable() {
                 @Override
                 public void run() {
                     for (OnLocationChangedListener listener : listeners) {
@@ -326,7 +361,7 @@
         @Override
         public void onCityLoadStart() {
             Logger.sysout("onCityLoadStart()");
-            mHandler.post(new Runnable() {
+            dispatchToListeners(new Runnable() {
                 @Override
                 public void run() {
                     for (OnLocationChangedListener listener : listeners) {
@@ -339,7 +374,7 @@
         @Override
         public void onCityLoadFaild(final int errorCode) {
             Logger.sysout( "onCityLoadFaild()");
-            mHandler.post(new Runnable() {
+            dispatchToListeners(new Runnable() {
                 @Override
                 public void run() {
                     for (OnLocationChangedListener listener : listeners) {
